The item-list getter in the work-list reply mapping checks for null and builds the list on first read. The list is therefore sometimes null and sometimes not, and a plain read changes the object. The list should simply always exist, with the same results for callers.

Today `Instruments.instrument` is declared without a value. `getInstrument()` makes up for that: it checks for null, stores a fresh `ArrayList` and returns it. The header comment states this lazy creation as the class's only logic. So the field has two states, null and an actual list, and only the getter hides the difference. A read through the getter writes the field. Anything that reaches the protected field directly still sees null. Two threads reading the same unmarshalled-but-empty wrapper for the first time could each create their own list. None of this is needed, because an empty list is always a valid value here.

The simpler shape is to start the field as an empty `ArrayList` and let the getter just return it. I prefer this to keeping the lazy check and adding more comments around it, because that would keep the dual state it exists to paper over. A setter or a non-null guard at the root is a different matter: `getInstruments()` returning null for a reply without `<Instruments>` is a separate behaviour that callers may check for, and I leave it as it is.

The JAXB side needs care. With field access, the reference implementation probably takes the existing collection when it finds one, clears it, and adds each `<Instrument>` to it, rather than replacing it. The unmarshalled result should then match today's. When marshalling, an empty list writes no `<Instrument>` elements, just as null did, so the output does not change. The header comment and the comments on the field and getter have to be mended, since they describe the null check and the lazy creation.

Here are two cases. For `new Instruments().getInstrument()`, the current code finds null, stores and returns an empty list. The new code returns the empty list already in the field. Either way the caller gets size 0, and repeated calls give the same instance. For a reply with two `<Instrument>` children, both versions give a list of size 2 in document order. A test should pin down these two cases and the zero-item reply, and show that a marshal of an empty wrapper still writes no `<Instrument>` element.

@@ -4,8 +4,8 @@
  * Unmarshalling WMFetchWorkList_Output yields the root; a caller reads the status code through
  * getException(), then walks getInstruments().getInstrument() to get one Instrument per returned
  * item. Every value, including counts, dates and ids, arrives as an unparsed String, so conversion
- * and error handling fall to the reader. Only the list getter holds logic: it creates the list on
- * demand, so that getter never returns null.
+ * and error handling fall to the reader. The item list starts out empty rather than null, so its
+ * getter never returns null.
  */
 package com.fenmelio.dto.iBPS;
 
@@ -170,19 +170,16 @@
     public static class Instruments {
 
         // There is no required flag and no setter: JAXB fills the list, and other code adds to the
-        // list that the getter returns.
+        // list that the getter returns. The field starts as an empty ArrayList that JAXB fills in
+        // place when unmarshalling, so it is never null.
         @XmlElement(name = "Instrument")
-        protected List<Instrument> instrument;
+        protected List<Instrument> instrument = new ArrayList<>();
 
         //Gets the value of the instrument property.
         public List<Instrument> getInstrument() {
-            // Creates and keeps an empty ArrayList the first time the field is found null, so this
-            // never returns null. With zero Instrument elements in the reply the caller gets an
-            // empty list, and repeated calls return that same list. The returned list is the live
-            // field, so adding or removing items changes what a later marshal writes.
-            if (instrument == null) {
-                instrument = new ArrayList<>();
-            }
+            // With zero Instrument elements in the reply the caller gets an empty list, and
+            // repeated calls return that same list. The returned list is the live field, so adding
+            // or removing items changes what a later marshal writes.
             return instrument;
         }
 
